SessionStore's in-memory copies can end up disagreeing with what is stored when its calls overlap. If the session is closed while the first read of it is still running, the old session can come back in memory and stay there, so the app goes on acting as signed in. The device id can likewise revert to the one that closing just replaced, and two overlapping token writes can leave the older tokens in memory. Once overlapping calls have finished, reads should reflect the last completed write. It is fine for a first read to wait for a write in progress.

SessionStore keeps `cached`, `loaded` and `cachedDeviceId` next to a Preferences DataStore. Every function that sets these fields does so in two steps: it suspends on the store, then it assigns the fields. DataStore serialises its own edits, but nothing ties an edit to the field assignments that follow it. Another coroutine can therefore run between the two steps. The fields are `@Volatile`, which makes each single write visible to other threads but does not make the pair of steps atomic.

The worst case is the first load in `current()`. Suppose the store holds access token "A" and refresh token "R", and `loaded` is false. One coroutine reads that snapshot through `dataStore.data.first()`. Before it assigns the result, another coroutine runs `close()` to the end, which removes the session keys, sets `cached` to null and sets `loaded` to true. The first coroutine then resumes and assigns its old snapshot, so `cached` becomes `TvSession` with "A" and "R" although the store has no session. Because `loaded` is true, no later call reads the store again, and the error lasts until another write or a new process. `SharingEngine` loops while `current()` is not null, so such a loop would not stop as it should.

`deviceId()` has the same gap. If the store holds "d1", a caller can read "d1" and suspend while `close()` stores "d2" and sets `cachedDeviceId` to "d2". When the caller resumes, it puts "d1" back into `cachedDeviceId`. Every later call returns "d1" from the first line of the function, while the store says "d2". The point of `close()` issuing a fresh id is lost for the rest of the process, and both the pairing and the consent repositories take their id from this function.

The writers can also overtake each other. If `open` stores its tokens first and `replaceTokens` stores newer ones second, the two coroutines may still resume in the opposite order. `replaceTokens` then assigns its session first and `open` overwrites it with the older tokens. Building the cache from the preferences that `edit` returns does not help here, because the returned value is right and only the order of the assignments is wrong.

I want one lock that covers the store access together with the matching field assignments. A coroutine `Mutex` fits, because the work under the lock suspends and a JVM monitor cannot be held across a suspension point. It comes from kotlinx.coroutines, which the class already uses. With the lock held, the first load either finishes completely before `close()` starts, and `close()` then sets `cached` to null, or it starts after `close()` and finds `loaded` true. In both orders the example ends with null instead of "A" and "R". The device id example ends with "d2" in both orders for the same reason.

I also consider assigning the fields inside the `edit` transform, since DataStore already runs transforms one at a time. That would publish a session before it is written, so a failed write would leave the cache ahead of the store. It would also do nothing for `current()`, which only reads. Rechecking `loaded` after the read would narrow the window for the first load, but the check and the assignment would still be two steps, and the order of competing writers would remain open.

Reads that can be answered from memory should stay cheap. `current()` therefore returns `cached` without the lock when `loaded` is true, and `deviceId()` keeps its early return. Both must look again once they hold the lock, because the state may have been settled while they waited. The fields stay `@Volatile` for these unlocked reads. A reader that arrives during a write still gets the previous value until that write finishes, as it does now.

`blockingCurrent()` needs some care. Before the first load it runs `current()` inside `runBlocking`, so it can now wait for a write that holds the lock. If it blocked the very thread on which that writer has to resume, neither would proceed. `AuthInterceptor` and `TokenAuthenticator` call it, and they probably run on HTTP client threads, so I expect no trouble there, but the KDoc should state the restriction. The mutex is not reentrant either, so no function may call another locking function while it holds the lock, and none of the locked bodies does.

Inside `deviceId()` I keep the second look at `DEVICE_ID` within the edit. The key is `internal`, so code elsewhere in the module could write it without this lock, and the check costs nothing. In `close()`, generating the UUID can stay outside the lock because it touches no shared state. One related case remains separate: if a caller is cancelled while it waits for `edit`, the write probably still reaches the store without the assignment, and a lock does not address that.

A test should use a DataStore fake whose first read can be held back. It starts `current()`, starts `close()`, releases the read, waits for both, and expects null from `current()`. The same arrangement with `deviceId()` should expect the id that is in the store. A third test can hold back the return of the edit made by `open`, run `replaceTokens` alongside it, and check that `current()` equals the first value that a new SessionStore reads from the same preferences.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The local device id. */
 internal val DEVICE_ID = stringPreferencesKey("device_id")
@@ -68,6 +70,11 @@
     @Volatile
     private var loaded = false
 
+    // Held across each store access and the cache update that belongs to it, so that overlapping
+    // calls cannot leave the cache behind the store. Not reentrant: never call a locking function
+    // of this class while holding it.
+    private val cacheLock = Mutex()
+
     val session: Flow<TvSession?> =
         dataStore.data
             .map { preferences -> preferences.toSession() }
@@ -75,24 +82,29 @@
 
     /**
      * Reads the store once; later calls return the cache, which open, replaceTokens and close keep
-     * current, while saveConsent leaves it untouched.
+     * current, while saveConsent leaves it untouched. The first load waits for a write in
+     * progress, so it cannot bring back a session which that write replaced.
      */
     suspend fun current(): TvSession? {
-        if (!loaded) {
-            cached = dataStore.data.first().toSession()
-            loaded = true
+        if (loaded) return cached
+        return cacheLock.withLock {
+            if (!loaded) {
+                cached = dataStore.data.first().toSession()
+                loaded = true
+            }
+            cached
         }
-        return cached
     }
 
     /**
-     * Blocks the calling thread only until the first load; afterwards it returns the cache
-     * directly.
+     * Blocks the calling thread only until the first load, which may wait for a write in progress;
+     * afterwards it returns the cache directly. Do not call it on a thread that such a write needs
+     * in order to resume, such as the main thread.
      */
     @Throws(InterruptedException::class)
     fun blockingCurrent(): TvSession? = if (loaded) cached else runBlocking { current() }
 
-    suspend fun open(tokens: SessionTokens) {
+    suspend fun open(tokens: SessionTokens): Unit = cacheLock.withLock {
         dataStore.edit { it.putTokens(tokens) }
         cached = TvSession(
             tokens.accessToken,
@@ -111,7 +123,7 @@
     /**
      * The cache is rebuilt from the preferences that edit returns, so it matches what was stored.
      */
-    suspend fun replaceTokens(tokens: SessionTokens) {
+    suspend fun replaceTokens(tokens: SessionTokens): Unit = cacheLock.withLock {
         val preferences = dataStore.edit { it.putTokens(tokens) }
         cached = preferences.toSession()
         loaded = true
@@ -124,26 +136,32 @@
     suspend fun close() {
         // A fresh device id is issued whenever the session is closed.
         val deviceId = UUID.randomUUID().toString()
-        dataStore.edit { preferences ->
-            SESSION_KEYS.forEach(preferences::remove)
-            preferences[DEVICE_ID] = deviceId
+        cacheLock.withLock {
+            dataStore.edit { preferences ->
+                SESSION_KEYS.forEach(preferences::remove)
+                preferences[DEVICE_ID] = deviceId
+            }
+            cached = null
+            loaded = true
+            cachedDeviceId = deviceId
         }
-        cached = null
-        loaded = true
-        cachedDeviceId = deviceId
     }
 
     suspend fun deviceId(): String {
         cachedDeviceId?.let { return it }
-        var deviceId: String? = dataStore.data.first()[DEVICE_ID]
-        if (deviceId == null) {
-            // The id is re-checked inside the transactional edit, so an id written between the
-            // read above and this edit is kept rather than replaced.
-            dataStore.edit { preferences ->
-                deviceId = preferences[DEVICE_ID]
-                    ?: UUID.randomUUID().toString().also { preferences[DEVICE_ID] = it }
+        return cacheLock.withLock {
+            // Another call may have settled the id while this one waited for the lock.
+            cachedDeviceId?.let { return it }
+            var deviceId: String? = dataStore.data.first()[DEVICE_ID]
+            if (deviceId == null) {
+                // The id is re-checked inside the transactional edit, so an id written between the
+                // read above and this edit is kept rather than replaced.
+                dataStore.edit { preferences ->
+                    deviceId = preferences[DEVICE_ID]
+                        ?: UUID.randomUUID().toString().also { preferences[DEVICE_ID] = it }
+                }
             }
+            checkNotNull(deviceId).also { cachedDeviceId = it }
         }
-        return checkNotNull(deviceId).also { cachedDeviceId = it }
     }
 }
